getLimitTs spreads its segment filtering over three near-identical loops, and one of them can never run. The filtering should be a single pass whose result is the same for every limit combination, so that it is easier to read and change safely.

Once getLimitTs has dealt with the cases that return the whole list, it picks one of three branches. Each branch walks playList.getTsList() and tests segment times: one checks only the end limit, one checks only the start limit, and one checks both inclusively. Apart from the condition, the loops are identical. The start-only branch is also dead. Its guard needs getStartLimit() > -1 and getEndLimit() == -1, but then the end limit is below the start limit. That means the earlier getEndLimit() <= getStartLimit() branch has already taken the case and returned the full list. So a start-only selection already gives every segment today, and the loop that suggests otherwise misleads the reader.

I want one loop whose condition covers both cases that can actually happen. The start bound is skipped when the start limit is -1, and the end bound is always applied. I deliberately leave out a matching "end is -1" test. By the time this branch runs, the end limit is greater than the start limit. It can only equal -1 if the start limit is below -1, and in that case the current both-limits loop still applies time <= -1. Treating -1 as unbounded there would quietly change the result, so the condition stays exactly equivalent. I keep the other branches and the early return as they are, because merging them would skip or add the debug log on some paths.

For example, take segment times 5, 12, 20 and 25. With start -1 and end 20, the end-only loop keeps 5, 12 and 20, and the single loop keeps the same three, because the start check passes for every segment. With start 10 and end 20, both versions keep 12 and 20. With start 10 and end -1, both return the full list through the unchanged end <= start branch. mergeTs calls getLimitTs and maps each kept segment to its N.ts file, so its output is unaffected.

The comment on the remaining loop now describes both cases it serves. A test should cover end-only limits, both limits with a segment exactly on each bound, and start-only limits returning everything.

@@ -51,25 +51,14 @@
                 tsList = playList.getTsList();
             } else if (playList.getEndLimit() <= playList.getStartLimit()) {
                 tsList = playList.getTsList();
-            } else if (playList.getStartLimit() == -1 && playList.getEndLimit() > -1) {
-                // With only an end limit, every segment whose time is at or before it is kept.
+            } else {
+                // Here the end limit lies after the start limit. Both limits are inclusive, and an
+                // unset start limit (-1) puts no lower bound on the selection. For example, segment
+                // times 5, 12, 20, 25 with start 10 and end 20 keep 12 and 20, while start -1 and
+                // end 20 keep 5, 12 and 20.
                 for (M3u8Segment m3u8TsData : (List<M3u8Segment>) playList.getTsList()) {
-                    if (m3u8TsData.getTime() <= playList.getEndLimit()) {
-                        tsList.add(m3u8TsData);
-                    }
-                }
-            } else if (playList.getStartLimit() > -1 && playList.getEndLimit() == -1) {
-                for (M3u8Segment m3u8TsData : (List<M3u8Segment>) playList.getTsList()) {
-                    if (m3u8TsData.getTime() >= playList.getStartLimit()) {
-                        tsList.add(m3u8TsData);
-                    }
-                }
-            } else {
-                // Both limits are inclusive. For example, start 10 and end 20 with segment times
-                // 5, 12, 20, 25 keep 12 and 20.
-                for (M3u8Segment m3u8TsData : (List<M3u8Segment>) playList.getTsList()) {
-                    if (playList.getStartLimit() <= m3u8TsData.getTime() &&
-                            m3u8TsData.getTime() <= playList.getEndLimit()) {
+                    boolean afterStart = playList.getStartLimit() == -1 || playList.getStartLimit() <= m3u8TsData.getTime();
+                    if (afterStart && m3u8TsData.getTime() <= playList.getEndLimit()) {
                         tsList.add(m3u8TsData);
                     }
                 }
